Paging through favorite merchants is left entirely to the calling screen. The request only holds a bare page number: it cannot step to the next page, does not know when the list has run out, and cannot be pointed at a new position without the caller also remembering to go back to page 1. Each screen that loads more items has to redo this bookkeeping. The request should handle paging itself: it should move forward one page at a time and stop once a short page shows the end. A new position should start the list again from the first page.

Today the request stores a page size in `count`, two position strings and an `int pageNo` that starts at 1. `getParams` reads `pageNo` each time it builds the map, so whatever `setPageNo` last set goes out as `page_no`. That is the only paging support. Nothing moves the page forward, nothing records whether a response was the last one, and the position is fixed once the constructor has run.

The calling activity shows the cost. It keeps its own `pageNo`, pushes it in with `setPageNo`, reads it back with `getPageNo`, and calls `setPageNo(1)` to start over. Whether another page exists has to be worked out outside the request, even though the request already holds the page size that decides it. Every screen that pages this list would repeat that logic.

I want the request to own the paging state. It needs a flag that says whether more pages probably exist, a way to feed it the size of the last response, a step to the next page that refuses to run past the end, a reset to page 1, and a way to swap in a new position that also resets paging. The page size is the `count` string, so I also need it as a number.

One option is to keep all of this in the activity and add nothing here. That leaves the page size in one place and the end-of-list rule somewhere else, which is the awkward part now. Another option is to read the loaded bean inside the request. But `getBean` only returns a class, and the request never sees a parsed response. So the caller reports a plain item count with `onPageLoaded(int)`, and the request decides from that count and its own page size. This ties the request to nothing new.

The end-of-list rule is the usual one. If a page holds fewer items than were asked for, it is the last page. `onPageLoaded` sets `hasMorePages` to `itemCount >= pageSize` when the page size is a positive number. `count` is a caller string sent without checks, so it may be null, padded or not numeric. `getPageSize` trims it and parses it, and returns -1 when it is null or fails to parse. When the page size is not positive, whether that is -1, 0 or a negative number, I fall back to the weaker rule: only an empty page ends the list. That is the one judgement I can still make without knowing the size.

`nextPage` returns a boolean. If `hasMorePages` is false it returns false and leaves `pageNo` alone. Otherwise it increments `pageNo` and returns true. The boolean lets a load-more handler skip the network call without a separate check, and `hasMorePages()` exposes the flag for UI such as hiding a footer. `resetPaging` sets `pageNo` to 1 and `hasMorePages` to true, which suits a pull-to-refresh.

`setPosition` replaces both position strings and then calls `resetPaging`. The list is fetched for a position, and probably sorted by distance from it, so page 3 at a new location does not continue page 2 at the old one. Starting again at page 1 is the only safe choice. I keep the strings as given and add no parsing, so the comment on the position fields stays true. I only add that they can now be replaced.

`setPageNo` needs care. The activity already calls `setPageNo(pageNo)` and `setPageNo(1)`, and both must keep sending exactly that page. I keep the assignment and also set `hasMorePages` back to true. If the caller picks a page by hand, an end-of-list mark from an older response no longer applies, and leaving it set would make a later `nextPage` fail for no visible reason. This cannot change anything the activity sees today, since it never reads the new flag. `getPageNo` stays as it is.

`getParams` itself does not change. It still puts `page_no` as `String.valueOf(pageNo)`, and the position fields are still read when the map is built, so a `setPosition` call shows up in the next map. The comment on `page_no` names only `setPageNo`. I widen it to say the value may also come from `nextPage`, and the `setPageNo(2)` example still holds. The class header says the page number can be changed with `setPageNo` and lists only page and signs as the live parts. I rewrite it to describe `nextPage`, `onPageLoaded`, the short-page rule, and `setPosition` restarting from page 1.

Some edge cases. The flag starts as true, so the first `nextPage` before any response advances to page 2. This matches the old behaviour, where nothing ever stopped an increment. If `onPageLoaded` is called twice, the last call wins, which fits "the last response". An item count above the page size counts as a full page and keeps paging open. The OAuth timestamp, nonce and signature, the access token lookup and the page and button signs are untouched. Paging does not clear the signs, because nothing here ties them to a page number.

Here is an example with `count` "10". Today the caller has to call `setPageNo(2)` to get `page_no` "2", and nothing in the request says whether page 2 exists. With the new code, `onPageLoaded(10)` followed by `nextPage()` returns true and the next map carries `page_no` "2". If the second response holds 7 items, `onPageLoaded(7)` clears the flag, `nextPage()` returns false, and `page_no` stays "2".

A second example has `count` "abc". `getPageSize` returns -1, so `onPageLoaded(3)` keeps paging open and `onPageLoaded(0)` closes it. Calling `setPosition("121.47", "31.23")` after page 4 has loaded gives a next map with those position strings and `page_no` "1", with the flag set to true again.

Tests should cover these points. `getParams` on a new request still gives `page_no` "1". `setPageNo(5)` gives "5" even after a short page. Full and short pages move the flag as described. `nextPage` never increments once the flag is false. `getPageSize` handles null, " 20 " and a non-numeric string. `setPosition` resets both the page and the flag, and its strings appear in the map unchanged.

@@ -4,8 +4,11 @@
  * precomputed timestamp, nonce and signature. getParams merges the shared HttpsHeads map with
  * those values, the HappyGoApplication OAuth constants, the access token from
  * MemberSharePreference, the current page number and the page and button signs. The page number
- * starts at 1 and can be changed between calls with setPageNo. Each getParams call then reflects
- * the latest page and the latest signs.
+ * starts at 1 and can be changed between calls with setPageNo, or stepped with nextPage. After
+ * each response the caller reports how many merchants came back with onPageLoaded; a page shorter
+ * than the requested count marks the end of the list, and nextPage then refuses to move on. A new
+ * position set with setPosition starts the list again from page 1. Each getParams call reflects
+ * the latest page, position and signs.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -30,11 +33,16 @@
     private String count;
 	/**
 	 * Longitude and latitude are kept as the caller's strings and sent without parsing or range
-	 * checks.
+	 * checks. They can be replaced later with setPosition.
 	 */
 	private String positionLongitude;
 	private String positionLatitude;
 	private int pageNo = 1;
+	/**
+	 * False once a loaded page came back shorter than the page size, meaning there is nothing left
+	 * to fetch. Any explicit page choice or new position clears it again.
+	 */
+	private boolean hasMorePages = true;
 	private String oauthTimestamp;
 	private String oauthNonce;
 	private String oauthSignature;
@@ -63,7 +71,7 @@
 		map.put("position_longitude", positionLongitude);
 		map.put("position_latitude", positionLatitude);
 		// The page number is read at call time: it is 1 by default, or the last value given to
-		// setPageNo, so setPageNo(2) sends "2".
+		// setPageNo or reached through nextPage, so setPageNo(2) sends "2".
 		map.put("page_no", String.valueOf(pageNo));
 		map.put("oauth_consumer_key", HappyGoApplication.oauthConsumerKey);
 		map.put("oauth_signature_method", HappyGoApplication.oauthSignatureMethod);
@@ -80,14 +88,74 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the position sent with the next request. The list depends on the position, so pages
+	 * fetched for the old one do not continue it; paging starts again from page 1.
+	 */
+	public void setPosition(String positionLongitude, String positionLatitude) {
+		this.positionLongitude = positionLongitude;
+		this.positionLatitude = positionLatitude;
+		resetPaging();
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
 	/**
 	 * Only the field is updated, and nothing is sent until the caller asks for the params again.
+	 * Choosing a page explicitly also clears the end-of-list mark, since the caller now decides
+	 * where the list stands.
 	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+		this.hasMorePages = true;
+	}
+	/**
+	 * Moves to the following page if the last loaded page did not mark the end of the list.
+	 * Returns true when the page number changed, false when there is nothing more to fetch.
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages) {
+			return false;
+		}
+		pageNo++;
+		return true;
+	}
+	/**
+	 * Records how many merchants the last response held. A page with fewer entries than the page
+	 * size is the last one. When the page size is not a positive number, only an empty page ends
+	 * the list.
+	 */
+	public void onPageLoaded(int itemCount) {
+		int pageSize = getPageSize();
+		if (pageSize > 0) {
+			hasMorePages = itemCount >= pageSize;
+		} else {
+			hasMorePages = itemCount > 0;
+		}
+	}
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+	/**
+	 * Goes back to page 1 and forgets any end-of-list mark, as for a pull-to-refresh.
+	 */
+	public void resetPaging() {
+		this.pageNo = 1;
+		this.hasMorePages = true;
+	}
+	/**
+	 * The page size as a number, or -1 when count is missing or not a whole number.
+	 */
+	public int getPageSize() {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public ReqStyle getReqStyle() {
